The full constructor of the IPv4 allocation bean stores fifteen of its sixteen values by calling public setters that a subclass can override, so an override can run on a half-built object, and the sixteenth value is stored another way. Parameters follow three naming habits, trailing underscores, i and f, and seven getters are indented one level too deep. Please give the class one plain way of storing and exposing a field. Stored values, signatures, argument order and serialized form must stay the same. Overridden setters will no longer run during construction, which is intended.

The full constructor takes sixteen arguments and gets them into the object in two ways. Fifteen go through a setter call such as this.setDeviceID(deviceID_), and the last, snapshotTime_, is assigned straight to its field. The comment above that last assignment has to explain why it differs from the rest. The header comment says that each setter only stores its argument, so the detour through fifteen method calls buys nothing except a second style to read.

The detour also has a cost. The setters are public and not final, so a subclass could override one, and the constructor would then call into the subclass before the subclass's own fields are initialised. The present comment states the coupling openly: a change to a setter also changes what the constructor stores. For a bean whose job is to hold what it is given, I would rather have construction depend on nothing but the arguments.

The naming is the other half of the same awkwardness. Constructor parameters carry a trailing underscore, four setters call their parameter i, and seven call it f. In setLongEndIP(long f) the letter says nothing, while the field name would say everything. The start and end setters differ only in the field on the left of the assignment, so a meaningless right-hand name makes a crossed pair harder to spot.

The form I settle on is the plainest one Java has: the parameter carries the name of the field, and the statement is this.field = field. I use it for all sixteen constructor assignments and for the eleven setters with one-letter parameters. Each line can then be checked by itself, because both sides must show the same name. A line that reads this.longStartIP = longEndIP would look wrong at a glance, which this.longStartIP = f never can.

I consider keeping the setter calls and making the setters final instead. That would also stop an override from running early, but it would break any subclass that overrides one today, at compile time or at load time. It would also leave snapshotTime as the odd one out. Direct assignment removes the hazard and the inconsistency together, and it leaves the setters open to whoever extends them.

I also consider having the constructor derive the numeric values from the dotted ones, since the range is passed twice, as startIP and longStartIP and again for the end. That would be a change of behaviour. The header says that no field is derived from or checked against another and that callers keep each pair in step, and I leave that contract as it is.

A normal input shows that nothing moves. Take startIP "10.0.0.0", endIP "10.0.0.255", cidr 24, netMask "255.255.255.0", longNetMask 4294967040, longStartIP 167772160 and longEndIP 167772415. Under the present lines each value passes through its setter and lands unchanged in the field of the same name. Under the new lines each is assigned to that same field directly, so the getters return exactly those values.

The case that does differ is a subclass. Suppose one overrides setNetMask to add the mask to a list that the subclass declares with an initialiser. Under the present lines, building it through the full constructor calls the override while that list is still null, and it fails with a NullPointerException. Under the new lines the constructor stores "255.255.255.0" in netMask and the override is not called at all. It still runs when someone calls setNetMask on the finished object.

The reverse side deserves plain words. A subclass that relies on its override to adjust a value during construction would stop getting that adjustment. I think such a subclass is unlikely for a plain data holder, but a quick search for classes extending this one is worth making first. The new comment in the constructor records the reason for assigning directly, so nobody puts the setter calls back for the sake of tidiness.

The types need care because the constructor and the fields do not fully agree. accountID and costCentreID arrive as int, and the comment there notes that they widen to long. Assigning an int to a long field widens in the same way as passing it to a long parameter, so 2147483647 is stored as 2147483647 either way. I keep the int parameters, because changing them would alter the constructor's signature, and I only correct the parameter names in that comment.

Giving parameters the names of fields brings one trap: leaving out this. would assign the parameter to itself and leave the field at its default, and the code would still compile. Every new assignment therefore keeps its this. prefix, as the setter bodies already do. Ordinary callers notice nothing of the renaming, since Java arguments are positional and I keep the order and types. Only code that reads parameter names by reflection, from a class compiled to retain them, could see a difference.

The six getters from getNetMask to getLongEndIP, plus getRiskFactor, sit one tab deeper than their own braces and than the setters beside them. That makes them look nested inside something. I bring the signatures back to the level of the other methods, because the goal is that every accessor pair reads the same way. Only leading whitespace changes on those lines.

Three comments would become false and have to follow the code. The header says the constructor passes every value except snapshotTime through its setter, and it should now say that every field is assigned directly. The remark that snapshotTime is the one field assigned directly loses its meaning, so it goes. I touch no field declaration, so field names and types, and with them the serialized form, are unaffected.

A test should build an allocation with sixteen distinct values and check each one through its getter, with snapshotTime read from the public field. Distinct values matter, because a swapped start and end or a missing this. then shows up at once. A second case should use a small subclass that overrides one setter, and pin down that construction does not call it while a later direct call does. A third can call each renamed setter with a value different from the constructed one and read it back.

@@ -1,10 +1,9 @@
 /*
  * Holds one IPv4 address-range allocation as a serializable bean: the device and interface it
  * belongs to, the range as dotted strings and as long numbers, the prefix length and mask, the
- * account and cost centre, and flag fields. The full constructor passes every value except
- * snapshotTime through its setter. Each setter only stores its argument, so no field is derived
- * from or checked against another. Callers must keep each string field and its long counterpart in
- * step themselves.
+ * account and cost centre, and flag fields. The full constructor assigns every field directly and
+ * each setter only stores its argument, so no field is derived from or checked against another.
+ * Callers must keep each string field and its long counterpart in step themselves.
  */
 package com.quadetro.digitoll.ipallocation;
 
@@ -58,46 +57,45 @@
 	}
 //******************************************************************************	
 	public IPv4Allocation(
-		long deviceID_,
-		String deviceIPaddr_,
-		long itfIdx_,
-		String startIP_,
-		String endIP_,
-		int accountID_,
-		int costCentreID_,
-		short cidr_,
-		String netMask_,
-		long longNetMask_,
-		String autoInsert_,
-		long longStartIP_,
-		long longEndIP_,
-		int deletedFlag_,
-		short riskFactor_,
-		String snapshotTime_
+		long deviceID,
+		String deviceIPaddr,
+		long itfIdx,
+		String startIP,
+		String endIP,
+		int accountID,
+		int costCentreID,
+		short cidr,
+		String netMask,
+		long longNetMask,
+		String autoInsert,
+		long longStartIP,
+		long longEndIP,
+		int deletedFlag,
+		short riskFactor,
+		String snapshotTime
 		)
 	
 	{
-		// Because construction goes through the setters, a change to a setter also changes what
-		// this constructor stores.
-		this.setDeviceID(deviceID_);
-		this.setDeviceIPaddr(deviceIPaddr_);
-		this.setItfIdx(itfIdx_);
-		this.setStartIP(startIP_);
-		this.setEndIP(endIP_);
-		// accountID_ and costCentreID_ arrive as int and widen to long, so values beyond the int
+		// The setters can be overridden, so each field is assigned here directly and no override
+		// runs before the object is fully built.
+		this.deviceID = deviceID;
+		this.deviceIPaddr = deviceIPaddr;
+		this.itfIdx = itfIdx;
+		this.startIP = startIP;
+		this.endIP = endIP;
+		// accountID and costCentreID arrive as int and widen to long, so values beyond the int
 		// range can be set only through setAccountID and setCostCentreID.
-		this.setAccountID(accountID_);
-		this.setCostCentreID(costCentreID_);
-		this.setCIDR(cidr_);
-		this.setNetMask(netMask_);
-		this.setLongNetMask(longNetMask_);
-		this.setAutoInsert(autoInsert_);
-		this.setLongStartIP(longStartIP_);
-		this.setLongEndIP(longEndIP_);
-		this.setDeletedFlag(deletedFlag_);
-		this.setRiskFactor(riskFactor_);
-		// snapshotTime has no setter, so it is the one field assigned directly.
-		this.snapshotTime = snapshotTime_;					
+		this.accountID = accountID;
+		this.costCentreID = costCentreID;
+		this.cidr = cidr;
+		this.netMask = netMask;
+		this.longNetMask = longNetMask;
+		this.autoInsert = autoInsert;
+		this.longStartIP = longStartIP;
+		this.longEndIP = longEndIP;
+		this.deletedFlag = deletedFlag;
+		this.riskFactor = riskFactor;
+		this.snapshotTime = snapshotTime;
 	}
 //******************************************************************************
 	public long getDeviceID()
@@ -125,9 +123,9 @@
 		return itfIdx;
 	}
 	
-	public void setItfIdx(long i)
-	{
-		this.itfIdx = i;
+	public void setItfIdx(long itfIdx)
+	{
+		this.itfIdx = itfIdx;
 	}
 //******************************************************************************
 	public String getStartIP()
@@ -135,9 +133,9 @@
 		return startIP;
 	}
 	
-	public void setStartIP(String i)
-	{
-		this.startIP = i;
+	public void setStartIP(String startIP)
+	{
+		this.startIP = startIP;
 	}
 //******************************************************************************
 	public String getEndIP()
@@ -145,9 +143,9 @@
 		return endIP;
 	}
 	
-	public void setEndIP(String i)
-	{
-		this.endIP = i;
+	public void setEndIP(String endIP)
+	{
+		this.endIP = endIP;
 	}
 //******************************************************************************
 	public long getAccountID()
@@ -165,69 +163,69 @@
 		return costCentreID;
 	}
 	
-	public void setCostCentreID(long i)
-	{
-		this.costCentreID = i;
-	}
-//******************************************************************************
-		public String getNetMask()
+	public void setCostCentreID(long costCentreID)
+	{
+		this.costCentreID = costCentreID;
+	}
+//******************************************************************************
+	public String getNetMask()
 	{
 		return netMask;
 	}
 	
-	public void setNetMask(String f)
-	{
-		this.netMask = f;
-	}
-//******************************************************************************
-		public long getLongNetMask()
+	public void setNetMask(String netMask)
+	{
+		this.netMask = netMask;
+	}
+//******************************************************************************
+	public long getLongNetMask()
 	{
 		return longNetMask;
 	}
 	
-	public void setLongNetMask(long f)
-	{
-		this.longNetMask = f;
-	}
-//******************************************************************************
-		public short getCIDR()
+	public void setLongNetMask(long longNetMask)
+	{
+		this.longNetMask = longNetMask;
+	}
+//******************************************************************************
+	public short getCIDR()
 	{
 		return cidr;
 	}
 	
-	public void setCIDR(short f)
-	{
-		this.cidr = f;
-	}
-//******************************************************************************
-		public String getAutoInsert()
+	public void setCIDR(short cidr)
+	{
+		this.cidr = cidr;
+	}
+//******************************************************************************
+	public String getAutoInsert()
 	{
 		return autoInsert;
 	}
 	
-	public void setAutoInsert(String f)
-	{
-		this.autoInsert = f;
-	}
-//******************************************************************************
-		public long getLongStartIP()
+	public void setAutoInsert(String autoInsert)
+	{
+		this.autoInsert = autoInsert;
+	}
+//******************************************************************************
+	public long getLongStartIP()
 	{
 		return longStartIP;
 	}
 	
-	public void setLongStartIP(long f)
-	{
-		this.longStartIP = f;
-	}
-//******************************************************************************
-		public long getLongEndIP()
+	public void setLongStartIP(long longStartIP)
+	{
+		this.longStartIP = longStartIP;
+	}
+//******************************************************************************
+	public long getLongEndIP()
 	{
 		return longEndIP;
 	}
 	
-	public void setLongEndIP(long f)
-	{
-		this.longEndIP = f;
+	public void setLongEndIP(long longEndIP)
+	{
+		this.longEndIP = longEndIP;
 	}
 //******************************************************************************
 	public int getDeletedFlag()
@@ -235,12 +233,12 @@
 		return deletedFlag;
 	}
 	
-	public void setDeletedFlag(int f)
-	{
-		this.deletedFlag = f;
-	}
-//******************************************************************************
-		public short getRiskFactor()
+	public void setDeletedFlag(int deletedFlag)
+	{
+		this.deletedFlag = deletedFlag;
+	}
+//******************************************************************************
+	public short getRiskFactor()
 	{
 		return riskFactor;
 	}
